When the widget_rtc_win layout is missing required views, binding fails on the first one it checks and names only that view. If a layout change drops or renames several of them, for example both snapshot views, each gets found only after fixing the previous one and rebuilding. Binding should report every missing required view in one failure, in lookup order. The message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold. Successful binding must behave exactly as before.

Today bind walks the four ids inside a labelled block named missingId. Before each lookup it stores the id in a shared int, and the first null result breaks out of the block. Code after the block then resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the failure names only the view that happened to come first. The class header comment says the same: bind throws for the first id that is absent.

That is a real gap for a layout with only four required views. All four lookups are cheap. Nothing stops bind from finishing them before deciding to fail. The early break is the only reason the report is partial. I want bind to run every lookup, keep a record of which ones came back null, and build one exception from that record.

The labelled block and the shared id variable exist only to support the early exit. Keeping them alongside a collecting list would leave a label that nothing breaks to, plus an id variable that is overwritten four times for no purpose. I would rather drop both. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById and append that same constant to a List<Integer> when the result is null. The constructor call moves under a missingIds.isEmpty() check. Its comment about all four lookups succeeding stays true there. The throw moves into a small private helper that turns the list into a NullPointerException. That keeps the formatting out of bind, and bind ends with a single throw of whatever the helper returns. The list needs java.util.ArrayList and java.util.List, so both imports come in after the androidx group.

I keep the exception type as NullPointerException, and I keep the exact single-view text. When the list holds one id, the helper resolves it and concatenates it onto "Missing required view with ID: " just as the current code does. Anything matching on that message for the common one-view case sees no difference. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order flLensContainer, flLensSnapshot, flSideLensContainer, flSideLensSnapshot. I considered always using the plural form. That would change the message for every existing failure, and the task only asks for more information in the multi-view case.

Here is an example. Take a layout lacking both snapshot views but keeping both containers. Today bind finds flLensContainer, fails on flLensSnapshot, and throws "Missing required view with ID: " plus the resource name for flLensSnapshot, which is something ending in id/flLensSnapshot. It never looks at flSideLensSnapshot. With the new lines, all four lookups run and missingIds ends up holding R.id.flLensSnapshot and R.id.flSideLensSnapshot. The message becomes "Missing required views with IDs: " followed by the name ending in id/flLensSnapshot, a comma and space, then the name ending in id/flSideLensSnapshot. A layout missing only flSideLensContainer gives the same message as now in both versions.

There are some edge cases. If an id resolves to a view of the wrong class, such as a FrameLayout where an ImageView is declared, the ClassCastException still fires at that lookup's assignment, before any reporting. Later lookups do not run in that case. That matches today's behaviour, and I leave it alone. The successful path builds the binding from the same four views and the same rootView, so inflate still works as before. The widget probably inflates the layout into itself through inflate and then reads the two containers and two snapshots, and it gets identical objects. The exception's stack trace now starts in the helper, one frame below bind, which seems acceptable. The header comment and the comments around the return and the throw describe the old first-failure behaviour, so I rewrite them to match.

A test should bind a root view with no children and expect one NullPointerException whose message lists all four resource names in lookup order. It should bind a root missing exactly one view and assert the singular message unchanged. It should also bind a complete layout and check that each field is the expected child and that getRoot returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects the four views of the widget_rtc_win layout: two FrameLayout containers and two
  * ImageViews. inflate adds the layout's content to a given parent and binds on that parent, making
- * it the root. bind checks each id in order and throws for the first one absent.
+ * it the root. bind looks up every id and, if any are absent, throws one exception naming all of
+ * them in lookup order.
  */
 package app.rtc.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -67,41 +71,62 @@
 
   @NonNull
   public static WidgetRtcWinBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.flLensContainer;
-      FrameLayout flLensContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flLensContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flLensSnapshot;
-      ImageView flLensSnapshot = ViewBindings.findChildViewById(rootView, id);
-      if (flLensSnapshot == null) {
-        break missingId;
-      }
+    FrameLayout flLensContainer =
+        ViewBindings.findChildViewById(rootView, R.id.flLensContainer);
+    if (flLensContainer == null) {
+      missingIds.add(R.id.flLensContainer);
+    }
 
-      id = R.id.flSideLensContainer;
-      FrameLayout flSideLensContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flSideLensContainer == null) {
-        break missingId;
-      }
+    ImageView flLensSnapshot = ViewBindings.findChildViewById(rootView, R.id.flLensSnapshot);
+    if (flLensSnapshot == null) {
+      missingIds.add(R.id.flLensSnapshot);
+    }
 
-      id = R.id.flSideLensSnapshot;
-      ImageView flSideLensSnapshot = ViewBindings.findChildViewById(rootView, id);
-      if (flSideLensSnapshot == null) {
-        break missingId;
-      }
+    FrameLayout flSideLensContainer =
+        ViewBindings.findChildViewById(rootView, R.id.flSideLensContainer);
+    if (flSideLensContainer == null) {
+      missingIds.add(R.id.flSideLensContainer);
+    }
 
+    ImageView flSideLensSnapshot =
+        ViewBindings.findChildViewById(rootView, R.id.flSideLensSnapshot);
+    if (flSideLensSnapshot == null) {
+      missingIds.add(R.id.flSideLensSnapshot);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four lookups succeeded, and the binding stores them alongside rootView, the view that
       // bind searched.
       return new WidgetRtcWinBinding(rootView, flLensContainer, flLensSnapshot,
           flSideLensContainer, flSideLensSnapshot);
     }
-    // This line is reached through a break with id set to the failing lookup. For example, it is
-    // R.id.flSideLensContainer if the first two views were found and that one was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingIds holds the failures in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
